Binding and unbinding services does more work per call than it needs to. Every bind with an explicit component asks the package manager whether the target is stopped, even when an app binds to its own service and is plainly running. Unbinding a recorded connection searches the map three times. Apps that bind and unbind often pay for this each time.

Make these paths cheaper. Binds to the caller's own package should no longer be checked for, or refused over, the stopped flag; other packages must still be. Which connections get unbound, when their records go, ignored failures and log text should stay the same.

I start with what a bind costs before it reaches the platform's own bind call. When the intent names a component, the present code takes the package name and calls getApplicationInfo on a package manager, only to test one bit, 0x200000, in the flags. That query normally goes to another process, although some platform versions probably answer repeats from a cache inside the app. Either way it sits in front of every explicit bind, and it is by far the heaviest thing here that this class can decide to leave out.

The query is worth its price when the target is another app, because that app may really be stopped and the caller has no other way to know. It is worth nothing when the target is the caller's own package. Code of that package is executing at that moment, and stopping a package kills its processes, so a running caller should not find itself flagged. Binding to a service in one's own package is also an ordinary pattern, so this is not a rare corner.

Just before the query there is also a comparison of the package name with a fixed string whose result goes nowhere. It has no side effect and influences no branch. It is cheap, but it is work on the same path for no purpose, so it goes.

The tempting alternative is to remember the stopped answer per package for a while. I reject that. The flag belongs to the system and can change between two binds without this class hearing of it, so a remembered answer could let a bind through to a package that has just been stopped, or refuse one that has just been started. Skipping the question only where the answer is known from the situation itself needs no expiry and keeps no state.

Deciding what counts as the caller's own package needs some care. Comparing the component's package with context.getPackageName() looks sufficient, but a context can be created for a different package, and such a context reports that other package's name. It can also be created for another user, where the name matches but the installation does not. So isOwnPackage also requires the uid in the context's application info to equal Process.myUid(). When the two differ, the code falls back to the query, which is the slow and safe direction.

One narrow case remains: two packages that share a uid, with a context created by one for the other. There the test passes although the named package is not necessarily the one running. I accept it, because it takes a shared uid, a foreign package context and a stopped sibling all at once, and the outcome is that the platform is asked to bind instead of this class refusing first. Likewise, if a platform ever did report the running package as stopped, a self-bind that is refused today would go ahead. That is the one deliberate difference in what bind answers.

Two sample calls show the effect. Suppose the process runs as uid 10123 in com.example.app and binds to a component in com.example.app. The present lines query the application info, find the bit clear and carry on. With the new condition the names match, both uids are 10123, and the whole block is passed over. If the same process binds to a component in com.example.other, the names differ, isOwnPackage returns false at the first comparison, and the flag is read exactly as now.

The other hot path is unbind. For a recorded connection, it asks the map containsKey, then get, then remove, all with the same key. That is three hash computations and three bin searches where the first two answer the same question. A ConcurrentHashMap holds no null values, so get alone tells both whether an entry exists and what it is. A recorded connection then costs two operations instead of three, and an unrecorded one still costs a single search before going direct.

I could go down to one operation by calling remove first and unbinding whatever it returns. That would change the order, though: today the entry stays in the map while unbindService runs and leaves it only afterwards, in the finally. With the entry gone early, a bind on another thread could record the connection anew and then have that binding torn down by the unbind in progress, leaving a record with nothing behind it. The present order has its own windows, but I do not want to trade one kind of race for another to save one lookup, so the removal stays in a finally after the unbind.

Reading once does close a small gap. Between containsKey and get another thread can remove the entry, and then the present code passes null to unbindService. With a single get, the same situation yields null up front, and the caller's own connection takes the direct path. If the other thread has already unbound it, the platform's complaint is ignored like any other failure to unbind.

Once there is only one lookup, the nesting in unbind has no reason to exist. Both the recorded and the direct path need the same guarded unbindService call that ignores IllegalArgumentException, IllegalStateException and NoSuchElementException, so I put that in unbindQuietly and let each path call it once. An exception of any other type still escapes from the helper, and the finally in unbind still drops the record on the way out. A u0_2 connection never reaches the map, and a null connection still fails on the map access, since get rejects null just as containsKey does.

The last piece is the duplicate warning in bind. It is reached only when putIfAbsent returns a different but equal object, so it is not the usual case, but code that binds with fresh equal connections meets it on each bind. String.format has to parse a pattern and set up a formatter to join three values. Concatenation produces the same text: for a connection printing as conn, the name com.example.Svc and no action, both give "Duplicate binding with the same ServiceConnection: conn, com.example.Svc, null." The two could part only for a connection that implements Formattable, which I consider too unlikely to matter.

The description at the head of the source says that bind refuses packages carrying the stopped flag, without exception. That would no longer be the full story, so it has to mention that the caller's own package is not looked up. I also want a comment next to the flag test saying why the query is kept for other packages, so that nobody later widens the shortcut to them.

Tests should pin down the calls as well as the results. With a fake context whose name and uid match the process, a self-bind should never touch the package manager; with a matching name but a different uid, or with a foreign package, it should query and still refuse when the bit is set. For unbind, a connection equal to a recorded one should cause unbindService to receive the stored object, the entry should still be present during that call, and it should be gone afterwards, even when the call throws an exception that is not ignored.

@@ -1,6 +1,7 @@
 /*
  * Binds and unbinds Android services and keeps a map of the ServiceConnection objects it binds.
- * bind refuses packages whose application info carries the stopped flag. It binds u0_2 connections
+ * bind refuses packages whose application info carries the stopped flag, but does not look up the
+ * caller's own package, which is running and so is not stopped. It binds u0_2 connections
  * directly. Any other connection is recorded in connections before binding and removed again if
  * binding throws or returns false. unbind, for a recorded connection, unbinds the stored entry and
  * then removes it; otherwise it unbinds directly. In both paths it swallows
@@ -14,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.appcompat.widget.y_2;
@@ -40,45 +42,42 @@
 
     public final void unbind(Context context, ServiceConnection connection)
     {
-        // u0_2 connections are never put into the map, so they always take the direct
-        // unbindService path below.
+        ConcurrentHashMap concurrenthashmap = connections;
+        ServiceConnection recorded = null;
+        // u0_2 connections are never put into the map, so they skip the lookup and always take
+        // the direct path.
         if(!(connection instanceof u0_2))
         {
-            ConcurrentHashMap concurrenthashmap = connections;
-            if(concurrenthashmap.containsKey(connection))
-            {
-                try
-                {
-                    // bind stores each connection as both key and value, so the value found here
-                    // is the object that was passed to bindService.
-                    ServiceConnection serviceConnection = (ServiceConnection)concurrenthashmap.get(connection);
-                    try
-                    {
-                        context.unbindService(serviceConnection);
-                    }
-                    catch(IllegalArgumentException | IllegalStateException | NoSuchElementException exception)
-                    {
-                        // Ignore failures to unbind.
-                    }
-                }
-                finally
-                {
-                    // The entry is removed in finally, so it leaves the map even if unbindService
-                    // throws an exception that is not caught here.
-                    concurrenthashmap.remove(connection);
-                }
-                // Returning here stops the direct unbindService below from running a second time
-                // for the same connection.
-                return;
-            }
+            // The map holds no null values, so this one lookup tells both whether the connection
+            // is recorded and which object was passed to bindService.
+            recorded = (ServiceConnection)concurrenthashmap.get(connection);
         }
+        if(recorded == null)
+        {
+            unbindQuietly(context, connection);
+            return;
+        }
+        try
+        {
+            unbindQuietly(context, recorded);
+        }
+        finally
+        {
+            // The entry is removed only after the unbind, and in finally, so it leaves the map
+            // even if unbindService throws an exception that unbindQuietly does not catch.
+            concurrenthashmap.remove(connection);
+        }
+    }
+
+    private static void unbindQuietly(Context context, ServiceConnection connection)
+    {
         try
         {
             context.unbindService(connection);
         }
         catch(IllegalArgumentException | IllegalStateException | NoSuchElementException exception)
         {
-            // Ignore failures to unbind.
+            // Ignore failures to unbind, for recorded and direct connections alike.
         }
     }
 
@@ -86,13 +85,14 @@
     {
         ComponentName component = intent.getComponent();
         boolean bound = false;
-        if(component != null)
+        // The caller's own package is running, so the package manager is only asked about others.
+        if(component != null && !isOwnPackage(context, component.getPackageName()))
         {
             String packageName = component.getPackageName();
-            "com.google.android.gms".equals(packageName);
             try
             {
-                // 0x200000 is ApplicationInfo.FLAG_STOPPED.
+                // 0x200000 is ApplicationInfo.FLAG_STOPPED. Another package can be stopped or
+                // started at any time, so the flag is read afresh for every bind.
                 if((c_2.a(context).a.getPackageManager().getApplicationInfo(packageName, 0).flags & 0x200000) != 0)
                 {
                     Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
@@ -121,9 +121,8 @@
         // object means an equal connection was already recorded, and only that case is logged.
         ServiceConnection previous = (ServiceConnection)concurrenthashmap.putIfAbsent(connection, connection);
         if(previous != null && connection != previous)
-            Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[] {
-                connection, componentName, intent.getAction()
-            }));
+            Log.w("ConnectionTracker", "Duplicate binding with the same ServiceConnection: " + connection
+                + ", " + componentName + ", " + intent.getAction() + ".");
         try
         {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && executor != null)
@@ -146,4 +145,12 @@
         }
         return bound;
     }
+
+    private static boolean isOwnPackage(Context context, String packageName)
+    {
+        // A context created for another package or another user can carry a matching name, so its
+        // uid must also be the one this process runs under.
+        return packageName.equals(context.getPackageName())
+            && context.getApplicationInfo().uid == Process.myUid();
+    }
 }
